Updating a stored device from a request body is all or nothing today. The update path copies every dto field, so any field the client leaves out (null) clears the matching field on the device. The dto's id also overwrites the device id. Clients that only want to change, say, the MAC address or the last firmware version must first fetch and resend the whole device.

We need a partial-update operation, callable as `patchFromDto`, that changes only the fields present in the dto. It must leave absent fields and the device id as they are. The existing full-replace behaviour must stay unchanged.

The mapper has three directions. `to` builds a dto from an entity. `from` builds a fresh entity from a dto. `updateFromDto` writes a dto onto an existing entity. The comment above the setters in `updateFromDto` states the behaviour plainly: no setter is guarded, so a null field in the dto clears the matching device field. Further down, the id is overwritten with `deviceDto.id`. That is a faithful full replace, and callers that rely on it must keep getting it. But there is no way to apply a partial body through this mapper. A request carrying only `mac` wipes `ipaddr`, `udpxy_addr`, the timestamps and the rest. Related entities fare no better: account, provider and device type are passed through their converters with a null id, which probably also yields null.

I could change `updateFromDto` itself to skip nulls, but that changes what existing callers get. Someone who deliberately sends a null to clear a field would silently stop clearing it. I could also add a flag parameter to `updateFromDto`, but that method is declared in the interface, and a new overload there belongs to another file. So I am adding a separate public method, `patchFromDto`, on this component. It has the same argument order as `updateFromDto` and the same early return for a null dto. Callers that want partial semantics inject the component and call it by name. Everyone else sees no difference.

The patch skips the id entirely. Keeping the stored device's identity is most of the point of a partial update, and a dto id that disagrees with the target is more likely a client mistake than an intent to re-key. Every other field that `updateFromDto` copies is copied here too, but only when the dto value is non-null. The set is device_type, udpxy_addr, use_nat, first_online, mac, provider, last_online, operation_system, last_fw_ver, remote_custom_field, unique_id, account and ipaddr. The converted fields are guarded on the raw dto value, before conversion. So `deviceTypeIdConverter.fromId`, `providerIdConverter.fromId`, `accountIdConverter.fromId` and `dateMapper.convertToDate` are only called with a value that is actually present. A missing timestamp string never reaches the date parser.

I do not want to assume the declared types of the dto fields. Some of them, `use_nat` for example, could be primitives, and a direct `!= null` comparison on a primitive would not compile. A tiny private static helper, `present(Object value)`, sidesteps this. Any value boxes into it, a reference field is checked for null, and a primitive field always counts as present and is copied. That is the only sensible reading, since a primitive cannot express "absent".

Nested dtos (`device_type_dto`, `provider_dto`, `account_dto`) stay ignored on the inbound side, as in `from` and `updateFromDto`. Only the id fields turn back into entities. I will not start reading nested dtos in just one of the three paths. `afterMapping` is still called only from `to`, so the patch path, like the update path, runs no hook.

Take a stored device with id 42, ipaddr "10.0.0.5" and mac "00:11:22:33:44:55", and a dto with mac "AA:BB:CC:DD:EE:FF" and everything else null. With `updateFromDto`, the device ends with the new mac, ipaddr null, id null, and every other field null or whatever the converters return for null. With `patchFromDto`, it ends with the new mac, ipaddr still "10.0.0.5" and id still 42. A second case: a dto whose only non-null field is `last_online`. The patch parses that string through `dateMapper` and sets it, and leaves `first_online` and everything else alone. A null dto returns early in both methods. A null device with a non-null dto throws NullPointerException on the first setter reached, as in the existing update path, but only if some field in the dto is present.

Two comments need to follow the new method. The header says "from and updateFromDto copy the same fields", and it should also say that the patch copies only non-null fields and never the id. The comment in `updateFromDto` about unguarded setters should point readers to the partial variant. Tests should pin down three things: a dto with a single field changes only that field and keeps the id, a non-null dto id does not replace the target id, and the converters and date mapper are not invoked for absent values. A test should also confirm that `updateFromDto` still clears fields on null, so the two behaviours stay distinct.

@@ -4,7 +4,8 @@
  * DateMapper. Outbound, device type, account and provider are each written both as an identifier
  * and as a nested dto. Inbound, only the identifiers become entities again, so nested dtos in a
  * request have no effect. from and updateFromDto copy the same fields, and only to calls
- * afterMapping.
+ * afterMapping. patchFromDto copies the same fields except the id, and only those that are
+ * non-null in the dto, so it suits partial updates of a stored device.
  */
 package ru.elrinex.middleware.api.provider.mapper;
 
@@ -120,6 +121,7 @@
         }
 
         // No setter here is guarded, so a null field in the dto clears the matching device field.
+        // Use patchFromDto when absent fields should be left as they are.
         device.setDeviceType( deviceTypeIdConverter.fromId( deviceDto.device_type ) );
         device.setUdpxyAddr( deviceDto.udpxy_addr );
         device.setUseNat( deviceDto.use_nat );
@@ -136,4 +138,60 @@
         device.setId( deviceDto.id );
         device.setIpaddr( deviceDto.ipaddr );
     }
+
+    /**
+     * Applies a partial dto to an existing device. Only fields that are non-null in the dto are
+     * copied, absent fields keep their current values, and the device id is never changed.
+     */
+    public void patchFromDto(DeviceDto deviceDto, Device device) {
+        if ( deviceDto == null ) {
+            return;
+        }
+
+        // Guards test the raw dto value, so converters and DateMapper only see present values.
+        if ( present( deviceDto.device_type ) ) {
+            device.setDeviceType( deviceTypeIdConverter.fromId( deviceDto.device_type ) );
+        }
+        if ( present( deviceDto.udpxy_addr ) ) {
+            device.setUdpxyAddr( deviceDto.udpxy_addr );
+        }
+        if ( present( deviceDto.use_nat ) ) {
+            device.setUseNat( deviceDto.use_nat );
+        }
+        if ( present( deviceDto.first_online ) ) {
+            device.setFirstOnline( dateMapper.convertToDate( deviceDto.first_online ) );
+        }
+        if ( present( deviceDto.mac ) ) {
+            device.setMacAddress( deviceDto.mac );
+        }
+        if ( present( deviceDto.provider ) ) {
+            device.setProvider( providerIdConverter.fromId( deviceDto.provider ) );
+        }
+        if ( present( deviceDto.last_online ) ) {
+            device.setLastOnline( dateMapper.convertToDate( deviceDto.last_online ) );
+        }
+        if ( present( deviceDto.operation_system ) ) {
+            device.setOperationSystem( deviceDto.operation_system );
+        }
+        if ( present( deviceDto.last_fw_ver ) ) {
+            device.setLastFwVer( deviceDto.last_fw_ver );
+        }
+        if ( present( deviceDto.remote_custom_field ) ) {
+            device.setRemoteCustomField( deviceDto.remote_custom_field );
+        }
+        if ( present( deviceDto.unique_id ) ) {
+            device.setUniqueId( deviceDto.unique_id );
+        }
+        if ( present( deviceDto.account ) ) {
+            device.setAccount( accountIdConverter.fromId( deviceDto.account ) );
+        }
+        if ( present( deviceDto.ipaddr ) ) {
+            device.setIpaddr( deviceDto.ipaddr );
+        }
+    }
+
+    // Takes Object so primitive dto fields box and always count as present.
+    private static boolean present(Object value) {
+        return value != null;
+    }
 }
